Clear-button taps made during a walk-in booking are reported to analytics as full-booking taps. The full-booking customer fields also serve the walk-in flow, but their event labels always say "Full Booking Process", so nobody can tell how often either flow's clear buttons are used. While the walk-in process is open, taps on the full-booking customer details and customer search fields should be reported with "Walk In Booking Process" in that position. All other labels, and what each tap clears, must stay the same. The event arguments and customer search clearing, now repeated per field, should each be written once.

Each handled value of `ClearableEditText` calls `viewModel.buttonClickAnalytics` with three strings and then resets some state. The first two strings are always "Button_Clicked", so the third is the only one that says which clear button was tapped. For the two full-booking customer fields that third string is a fixed literal starting with "Full Booking Process".

The fixed literal is wrong for part of the traffic. The comment in the customer details case says that the full-booking details field also serves the walk-in flow, and that the page and side navigation being reset depend on whether the walk-in process is open. So the class already distinguishes the two flows when it navigates, but the event sent just before that ignores the distinction. Anyone reading the analytics sees walk-in taps counted as full-booking taps.

The information needed is already available here as `viewModel.walkInBookingProcessStateModel.walkInBookingProcessOpen`. I want a small function, `openBookingProcessName`, that returns "Walk In Booking Process" when that flag is true and "Full Booking Process" otherwise. The two full-booking cases then build their label from that name and the rest of the existing text. The part after the flow name stays word for word, so the walk-in labels follow the same pattern as the labels they replace.

An alternative is a separate `ClearableEditText` value for walk-in fields. That would push the decision onto whoever passes the value in, and it would need changes to the enum and probably to the layouts that use the shared field. The class is already handed the view model that knows which flow is open, so deciding here is smaller. `MainViewModel.editTextClearButtonTapped` builds this class with the field and itself and returns it as a `() -> Unit`, and that keeps working because the constructor and `invoke` keep their shape.

The customer search case needs a little more care. Its present lines do not mention the walk-in flow at all; only the details case has a comment about it. Since clearing the details during a walk-in returns the user to a customer search page, the walk-in flow probably shows the same full-booking search field. If it does, that label has the same fault. If it does not, the flag should be false whenever the full-booking search is tapped, and the label comes out as it does today. I still want to check which value the walk-in search screen passes.

Take `FULL_BOOKING_PROCESS_CUSTOMER_DETAILS` with the walk-in process open. At present the label is "Full Booking Process Customer Details Clear customer details Button Clicked". With the new code it is "Walk In Booking Process Customer Details Clear customer details Button Clicked". Now take `FULL_BOOKING_PROCESS_CUSTOMER_SEARCH` with the walk-in process closed. Both the present and the new code send "Full Booking Process Customer Search Clear Text Button Clicked", so the ordinary full-booking flow keeps its label exactly.

The repetition is worth settling at the same time, because the label is the only argument that varies between the analytics calls. A private `logClearTapped` takes the label and supplies the two constant strings, so each case states only what is specific to it. The compact and full customer searches also share their remaining two steps: they post `EditTextClearAndHideKeyboard` for `R.id.booking_process_customer_search_bar` and then call `setCustomerSearchClearedState`. Those steps go into `clearCustomerSearch`, and the comment about the shared resource id moves there with them. The universal search keeps its own steps, since it uses a different resource id and a different state model.

Order matters in two places. The analytics call stays first in every case, so an event is still sent before any state changes. In the details case this also means the flag is read for the label before `setStateForBookingProcessCustomerDetails` runs. I leave the navigation choice where it is, after that call, instead of sharing one early reading of the flag. That way, navigation cannot change even if the reset were to touch the flag, which I doubt it does.

The visible effect outside the class is limited to analytics. Reports that filter on the two full-booking labels will show lower counts once walk-in taps move to their own labels, and any dashboard matching exact strings needs the two new ones. That is the purpose of the change, but whoever owns those reports should know about it. The compact labels do not consult the flag, because nothing in those cases suggests that the compact fields serve the walk-in flow. The header comment gains a sentence about the label, since the choice of flow name is now part of what the class does.

A test should run both full-booking fields with the walk-in flag true and false and compare the complete label each time, as a misplaced space between the flow name and the rest would be easy to miss. It should also check that the universal and compact labels are the same whatever the flag says. For the two customer searches, it should assert that the posted response carries `R.id.booking_process_customer_search_bar` and that the search state is cleared after the event is posted. A field that falls into the empty `else` branch should still send no analytics.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the clear button of one of several text fields, picked by the ClearableEditText
  * value passed in. Each handled case first logs a button-click analytics event and then resets the
- * matching view-model state. The search fields post an event asking the UI to clear the view with
+ * matching view-model state. While the walk-in process is open, events from the full-booking fields
+ * name the walk-in flow instead. The search fields post an event asking the UI to clear the view with
  * the given resource id and hide the keyboard, then reset the search state model. The
  * customer-details fields reset the customer details and send the booking flow back to its
  * customer-search page, posting a side-navigation event. The class is a function object: build it
@@ -25,30 +26,16 @@
         // does nothing, not even analytics.
         when (clearableEditText) {
             ClearableEditText.UNIVERSAL_SEARCH -> {
-                viewModel.buttonClickAnalytics(
-                    "Button_Clicked",
-                    "Button_Clicked",
-                    "Universal Search Clear Text Button Clicked"
-                )
+                logClearTapped("Universal Search Clear Text Button Clicked")
                 viewModel.responseLiveData.value = UILiveDataResponse.EditTextClearAndHideKeyboard(R.id.search_field)
                 viewModel.universalSearchStateModel.setUniversalSearchClearedState()
             }
             ClearableEditText.COMPACT_BOOKING_PROCESS_CUSTOMER_SEARCH -> {
-                viewModel.buttonClickAnalytics(
-                    "Button_Clicked",
-                    "Button_Clicked",
-                    "Compact Booking Customer Search Clear Text Button Clicked"
-                )
-                // The compact and full customer searches both use the same search-bar resource id.
-                viewModel.responseLiveData.value = UILiveDataResponse.EditTextClearAndHideKeyboard(R.id.booking_process_customer_search_bar)
-                viewModel.customerSearchStateModel.setCustomerSearchClearedState()
+                logClearTapped("Compact Booking Customer Search Clear Text Button Clicked")
+                clearCustomerSearch()
             }
             ClearableEditText.COMPACT_BOOKING_PROCESS_CUSTOMER_DETAILS -> {
-                viewModel.buttonClickAnalytics(
-                    "Button_Clicked",
-                    "Button_Clicked",
-                    "Compact Booking Customer Details Clear customer details Button Clicked"
-                )
+                logClearTapped("Compact Booking Customer Details Clear customer details Button Clicked")
                 viewModel.setStateForBookingProcessCustomerDetails()
                 // The compact page is a plain property, unlike the full and walk-in pages, which
                 // are set through value, so the UI learns of the change only from the event posted
@@ -57,11 +44,7 @@
                 viewModel.responseLiveData.value = UILiveDataResponse.CompactBookingSideNavSelected(CompactBookingProcessPage.CUSTOMER_SEARCH)
             }
             ClearableEditText.FULL_BOOKING_PROCESS_CUSTOMER_DETAILS -> {
-                viewModel.buttonClickAnalytics(
-                    "Button_Clicked",
-                    "Button_Clicked",
-                    "Full Booking Process Customer Details Clear customer details Button Clicked"
-                )
+                logClearTapped("${openBookingProcessName()} Customer Details Clear customer details Button Clicked")
                 viewModel.setStateForBookingProcessCustomerDetails()
                 // The full-booking details field also serves the walk-in flow. While the walk-in
                 // process is open, the walk-in page and side navigation are reset; otherwise the
@@ -76,15 +59,34 @@
             }
             // This matches the compact customer-search case apart from the analytics label.
             ClearableEditText.FULL_BOOKING_PROCESS_CUSTOMER_SEARCH -> {
-                viewModel.buttonClickAnalytics(
-                    "Button_Clicked",
-                    "Button_Clicked",
-                    "Full Booking Process Customer Search Clear Text Button Clicked"
-                )
-                viewModel.responseLiveData.value = UILiveDataResponse.EditTextClearAndHideKeyboard(R.id.booking_process_customer_search_bar)
-                viewModel.customerSearchStateModel.setCustomerSearchClearedState()
+                logClearTapped("${openBookingProcessName()} Customer Search Clear Text Button Clicked")
+                clearCustomerSearch()
             }
             else -> {}
         }
     }
+
+    // Only the label tells the clear buttons apart; the other two arguments are always the same.
+    private fun logClearTapped(label: String) {
+        viewModel.buttonClickAnalytics(
+            "Button_Clicked",
+            "Button_Clicked",
+            label
+        )
+    }
+
+    // The full-booking fields can also be tapped during a walk-in, so their analytics labels start
+    // with the name of the process that is open.
+    private fun openBookingProcessName(): String =
+        if (viewModel.walkInBookingProcessStateModel.walkInBookingProcessOpen) {
+            "Walk In Booking Process"
+        } else {
+            "Full Booking Process"
+        }
+
+    // The compact and full customer searches both use the same search-bar resource id.
+    private fun clearCustomerSearch() {
+        viewModel.responseLiveData.value = UILiveDataResponse.EditTextClearAndHideKeyboard(R.id.booking_process_customer_search_bar)
+        viewModel.customerSearchStateModel.setCustomerSearchClearedState()
+    }
 }
